When one third-party impression or click URL fails (a bad entry, or a request that throws), every URL after it in the list is silently skipped. Those later trackers then never see the impression or click, even though their URLs are fine. Each third-party URL should be tried on its own: a failure is logged for that URL, and the rest of the list still goes out.

Today sendThirdImps and sendThirdClicks each wrap their whole body, fetching the list and looping over it, in a single try/catch. Inside the loop every entry is cast to String and passed to getStatusCodeByGetType. If that cast or request throws for any entry, control jumps straight to the outer catch. That catch logs "sendThirdImp e:" or "sendThirdClick e:" with the message and returns. The javadoc on both methods admits this: an exception on one entry ends the loop. The third-party lists come from separate trackers, so one broken entry should not decide whether the others are counted. That is a real loss of tracking data, not just a style issue.

The fix is to give each iteration its own try/catch. The outer try/catch stays, and it still covers getImpList or getClickList and the size call used in the start log line. The inner one covers the cast, the request and the finish log for a single URL. The inner catch logs the URL it was working on together with the exception message, and the loop then carries on. I declare url as null before the inner try so the catch can still name it. If the cast is what failed, the log shows "url:null", which is honest. Another option would be to pull the list out first and return early on failure, but nesting keeps the existing outer catch message and structure intact. That stays closer to the class comment's pattern of one try/catch per stage. The inner catch variable can reuse the name exception, because the outer catch parameter is not in scope inside the try block.

Take an impression list [A, B, C] where the request for B throws. Today A is requested and logged with its finish code. B's exception is logged once as "sendThirdImp e:<message>", and C is never requested. After the change, A is requested, B is logged as "sendThirdImp url:B e:<message>", and C is still requested and logged with its code. A list whose second element is not a String behaves the same way: only that slot is skipped. A null list still sends nothing, since the null check is untouched.

The ordering of requests stays list order, and the start log line with the size is unchanged. Callers of countImpression and countClick see no difference in what they pass or get back. Only more requests go out when some entries fail. The two javadoc comments must be corrected because they describe the skipping behaviour. The class-level comment stays true, since the stage-level catches remain.

A test should give a list with a failing middle entry and check that the entries on both sides are requested, for both impressions and clicks. It should also check that a null list causes no request. With a stubbed network helper, the recorded URLs for [A, B, C] with B failing should be exactly A then C.

@@ -26,7 +26,7 @@
 {
   /**
    * Requests each third-party impression URL in list order and makes nothing when the list is
-   * null; an exception on any entry ends the loop, so the URLs after it are skipped.
+   * null; an exception on one entry is logged for that URL and the remaining URLs are still sent.
    */
   private static void sendThirdImps(AdsCount count)
   {
@@ -38,9 +38,17 @@
         L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + impList.size());
         for (int i = 0; i < impList.size(); i++)
         {
-          String url = (String)impList.get(i);
-          int statusCode = new NinjarushpkNetWorkHelper().getStatusCodeByGetType(url);
-          L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url + " finish code:" + statusCode);
+          String url = null;
+          try
+          {
+            url = (String)impList.get(i);
+            int statusCode = new NinjarushpkNetWorkHelper().getStatusCodeByGetType(url);
+            L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url + " finish code:" + statusCode);
+          }
+          catch (Exception exception)
+          {
+            L.e("AdsMOGO SDK", "sendThirdImp url:" + url + " e:" + exception.getMessage());
+          }
         }
       }
     }
@@ -51,8 +59,8 @@
   }
 
   /**
-   * Same as sendThirdImps but for the click list: a null list sends nothing, and an exception
-   * stops the remaining URLs.
+   * Same as sendThirdImps but for the click list: a null list sends nothing, and an exception on
+   * one entry is logged for that URL while the remaining URLs are still sent.
    */
   private static void sendThirdClicks(AdsCount count)
   {
@@ -64,9 +72,17 @@
         L.i("AdsMOGO SDK", "sendThirdClick click start size:" + clickList.size());
         for (int i = 0; i < clickList.size(); i++)
         {
-          String url = (String)clickList.get(i);
-          int statusCode = new NinjarushpkNetWorkHelper().getStatusCodeByGetType(url);
-          L.i("AdsMOGO SDK", "sendThirdClick click url:" + url + " finish code:" + statusCode);
+          String url = null;
+          try
+          {
+            url = (String)clickList.get(i);
+            int statusCode = new NinjarushpkNetWorkHelper().getStatusCodeByGetType(url);
+            L.i("AdsMOGO SDK", "sendThirdClick click url:" + url + " finish code:" + statusCode);
+          }
+          catch (Exception exception)
+          {
+            L.e("AdsMOGO SDK", "sendThirdClick url:" + url + " e:" + exception.getMessage());
+          }
         }
       }
     }
